When a shop's order data arrives without its delivery fee coupon information or its store coupon information, the confirm-order card skips that row without leaving any trace. We want a log warning that identifies the shop and says what was missing, so an incomplete card can be traced to its data. What the shopper sees must not change.

Both layout steps guard against absent coupon data the same way: if `storeInfo.shopDeliverFeeCouponContainer` or `storeInfo.shopCouponContainer` is null, the method returns at once. The guards are right, since nothing useful can be done with a null container, but they are silent. For the delivery step the return means the fee is not presented, and for the discount step it means the row is left as it was. Someone looking at an odd card cannot tell from the log whether the data was incomplete or the view code is at fault.

I keep both returns and put a warning in front of each. The two messages need the same context, so a small private helper, `logMissingCouponInfo`, builds them from the field name and its consequence, then appends the shop id, the card position and the delivery fee. Writing the message out in each branch would let the two drift apart. Falling back to drawing the plain fee when the container is null is tempting, but that alters what the shopper sees and probably needs agreement on what a missing container means. I use the platform `Log` at warning level, because the screen carries on and nothing is thrown.

Take a shop with id 1024 at position 1, a fee of 8.0 and a null delivery container. Today the method returns and the log holds nothing. With the change it returns at the same point, after logging "shopDeliverFeeCouponContainer is null, delivery fee not shown: shopId=1024, position=1, deliverFee=8.0". If the container is present, the branch is not entered and nothing is logged.

The activity sets the position before it hands over the store data, so the position in the message is meaningful; a card used without one would simply log whatever `storePosition` holds. The activity can also set the data again on an existing card, so a warning may repeat, which is acceptable for a rare condition. I leave the shop name out because the id is enough to find the record. A test should pin down one warning per null container, naming the right field and shop id, and none from these branches when both containers are present.

@@ -9,6 +9,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +168,7 @@
         }
 
         if (storeInfo.shopDeliverFeeCouponContainer == null) {
+            logMissingCouponInfo("shopDeliverFeeCouponContainer", "delivery fee not shown");
             return;
         }
 
@@ -232,9 +234,23 @@
         }
     }
 
+    /**
+     * 优惠券信息缺失时记录日志，便于排查店铺卡片显示不完整的问题
+     *
+     * @param field  缺失的字段名
+     * @param effect 对界面的影响
+     */
+    private void logMissingCouponInfo(String field, String effect) {
+        Log.w("ConfirmOrderStoreLayout", field + " is null, " + effect
+                + ": shopId=" + storeInfo.shopId
+                + ", position=" + storePosition
+                + ", deliverFee=" + storeInfo.deliverFee);
+    }
+
     private void initStoreDiscountLayout() {
         //店铺优惠
         if (storeInfo.shopCouponContainer == null) {
+            logMissingCouponInfo("shopCouponContainer", "store discount row not updated");
             return;
         }
 
